The game can switch its sounds fully on or off, but it cannot set how loud they play. Every sound plays at whatever level the handset picks, which on some devices is far too loud for a phone game and on others barely audible. A settings screen has nothing to offer between silent and full sound. Sounds should have a volume from 0 to 100 that the game can set at any time, including while a sound is playing. Until the game sets a level, sounds must keep playing exactly as they do now.

Each sound is a realized `Player` created in `loadSounds`, and `playSfx(int id, int loops)` plays one. It stops whatever was playing, rewinds to the start, sets the loop count and calls `start()`. Nothing in that path touches volume. The only control the game has is `setSoundEnabled`, which is all or nothing, so the loudness is whatever the host's default level is.

MMAPI already has the right tool for this. A realized player can hand out a `VolumeControl` through `getControl("VolumeControl")`, and `setLevel` takes a value from 0 to 100. The class already depends on `javax.microedition.media`, so the only new import is the control interface. I will add a static `setVolume(int level)` next to the other switches, store the level in a field, and apply it through one private helper. That helper is called in two places: in `playSfx` just before `start()`, and in `setVolume` for the sound currently in `playing`.

I considered applying the level once to every player in `loadSounds`. That misses any change made after loading, which is exactly when a settings screen would call it. It would also put a second copy of the control lookup into the load loop. Setting the level each time a sound starts is cheap, because `getControl` on a realized player is a lookup and not a load. It also means a changed setting is honoured by the next sound without any bookkeeping. The extra call in `setVolume` covers a long or looping sound that is already playing.

Behaviour must not change for callers that never set a volume. The `MenuScreen` and `GameView` call only `setSoundEnabled`, `playSfx` and friends. If the field defaulted to 100, every sound would suddenly be forced to full level on devices whose default is lower. So the field starts at -1, meaning "leave the host's level alone", and the helper returns immediately while it is negative. Only an explicit `setVolume` call activates the control.

Out-of-range input is clamped rather than rejected, which matches the tolerant style of the class. Everything here swallows media exceptions and carries on silently. For example, `setVolume(150)` stores 100 and `setVolume(-5)` stores 0. A stored 0 is a real level, "silent but still playing", and differs from the negative "not set" marker. Because of the clamp, the caller can never put the field back into the "not set" state. I think that is right: once a game chooses a level, it should stick.

Hosts vary. Some return null for `VolumeControl`, and calling `getControl` on a player in the wrong state throws `IllegalStateException`. The helper checks for null and wraps the call in the same empty `catch (Exception e)` used around `start()` and `stop()`. If volume cannot be set, the sound simply plays at its own level, in keeping with the class comment about running on silently. `freeSounds` deallocates players, which returns them to the realized state, so the control is still reachable there. Even if a host behaves differently, the catch keeps playback unaffected.

Here is the behaviour for one sequence. Today, `playSfx(15, 1)` plays sound 15 once at the device default. With the new code and no `setVolume` call, the result is the same, because the helper sees -1 and returns. After `setVolume(40)`, the same `playSfx(15, 1)` sets the control to 40 before `start()`. If `setVolume(0)` is then called while sound 15 is still in `playing`, that sound drops to silence at once instead of waiting for the next sound.

A test should pin down several things. Without a `setVolume` call, no `VolumeControl` level is ever set. Values above 100 and below 0 are clamped to 100 and 0. A set level reaches the player before it starts. A change while playing reaches the current player. A player whose `getControl` returns null or throws still starts normally. No existing method signature changes, and `init`, `loadSounds`, `stopSounds` and `freeSounds` keep their present behaviour.

@@ -2,6 +2,7 @@
 import javax.microedition.lcdui.Display;
 import javax.microedition.media.Manager;
 import javax.microedition.media.Player;
+import javax.microedition.media.control.VolumeControl;
 import javax.microedition.midlet.MIDlet;
 
 /**
@@ -14,6 +15,8 @@
     private static boolean soundOn, vibrationOn;
     private static Player[] players;
     private static Player playing;
+    /** Sound level from 0 to 100, or -1 to leave the host's own level. */
+    private static int volume = -1;
 
     static void init(MIDlet m, GameCanvas view) {
         midlet = m;
@@ -24,6 +27,20 @@
         soundOn = on;
         if (!on)
             stopSounds();
+    }
+
+    /**
+     * Sets the sound volume from 0 (silent) to 100 (loudest); levels outside are clamped. Until it
+     * is called, sounds play at the level the host chooses. The sound playing now follows at once.
+     */
+    static void setVolume(int level) {
+        if (level < 0)
+            level = 0;
+        else if (level > 100)
+            level = 100;
+        volume = level;
+        if (playing != null)
+            applyVolume(playing);
     }
 
     /** The vibration switch. */
@@ -61,6 +78,7 @@
             playing = players[id];
             playing.setMediaTime(0);
             playing.setLoopCount(loops);
+            applyVolume(playing);
             playing.start();
         } catch (Exception e) {
         }
@@ -73,6 +91,18 @@
             } catch (Exception e) {
             }
             playing = null;
+        }
+    }
+
+    /** Sets p to the chosen volume where the host allows it; otherwise p plays as it is. */
+    private static void applyVolume(Player p) {
+        if (volume < 0)
+            return;
+        try {
+            VolumeControl vc = (VolumeControl) p.getControl("VolumeControl");
+            if (vc != null)
+                vc.setLevel(volume);
+        } catch (Exception e) {
         }
     }
 
